A boundingBox mesh only gives a correct hit outline when it is one simple piece with every vertex on its rim. Separate pieces beyond the first are ignored. Vertices off the outline leave stray points at the origin, which stretch the hit area. Some meshes whose pieces touch at a corner make construction never finish. Every piece of such a mesh should count for hits, outlines should hold only their own points, and construction should always end. One node may therefore yield several polygons. Simple single-piece meshes must keep the outline points and order they have today.

The constructor reduces a boundingBox mesh to a list of directed outer edges called outline, then turns that list into a polygon. The walk starts at the first edge, looks for an edge that starts where the last one ended, and goes on until it is back at the start index. The points it passes are copied into finalVertices, and one FloatArray is stored in polygons. That works for a plain quad, but it rests on three assumptions about the mesh that nothing enforces.

The first assumption is that there is only one loop. The walk begins at outline.get(0) and ends when that loop closes, and whatever edges remain are never looked at. A mesh made of two islands is stored as only one of them. The same happens to a single flat shape whose triangles do not share vertices, because edges are compared by index: two triangles that touch in space but use different indices have no reversed pair, so each keeps its own three edges.

The second assumption is that every mesh vertex lies on the outline. finalVertices is sized from mesh.getNumVertices(), while only the walked points are written to it. Every vertex the walk does not visit leaves three zeros at the end, and the FloatArray built from the whole array treats them as real points. The outline then runs from its last genuine point to the origin before it closes.

The third assumption is that always taking the first matching edge leads home. The inner for loop remembers nothing about edges it has already followed. If two loops meet at one vertex, it can pick the same branch each time it passes that vertex and circle there forever, while finalOutline keeps growing. If no edge starts at current at all, the for loop finds nothing and the while condition never changes, so that case does not end either.

A fan shows the padding clearly. Take stored corners (10, 10), (20, 10), (20, 20) and (10, 20) as indices 0 to 3, and a centre vertex as index 4, with z zero throughout. The outer edges are 0-1, 1-2, 2-3 and 3-0. Today the array has 15 floats, of which 12 are filled, so the polygon has a fifth point at (0, 0, 0). With an identity transform that adds a thin spike towards the origin, and a point such as (6, 9) falls inside it although it is well away from the square. The new code sizes the array from the loop, so it stores 12 floats and four points, and the spike is gone.

The same square built from two triangles with six separate vertices shows the lost piece. Say indices 0, 1, 2 are (10, 10), (20, 10), (20, 20), and indices 3, 4, 5 are (10, 10), (20, 20), (10, 20). The walk today gives 0, 1, 2, followed by three zero points, and the upper left half, including (12, 18), is never covered. With the new code there are two polygons of nine floats each, and (12, 18) lies in the second.

For the endless case I take indices 0, 1, 2, then 2, 4, 5, then 0, 2, 3, a quad with an extra triangle touching it at vertex 2. After the shared diagonal drops out, the outer edges are 0-1, 1-2, 2-4, 4-5, 5-2, 2-3 and 3-0. The present walk goes 0, 1, 2, 4, 5, 2, 4, 5 and never reaches 2-3. If each edge may be followed only once, the second visit to vertex 2 takes 2-3, and the walk closes as 0, 1, 2, 4, 5, 2, 3. That is seven points from six vertices, which is another reason the vertex count is the wrong size for the array.

So the rule I want is that an edge belongs to exactly one loop. I put a used flag on edge, and traceLoop sets it on every edge it follows. The constructor goes through outline in order and starts a new loop at each edge that is still unused. This settles all three problems at once: leftover edges become further loops, a branch cannot be repeated, and every pass of the walk uses up an edge, so it ends after at most as many passes as there are edges.

I considered welding vertices by position so that the split square becomes one outline again. It would need a tolerance and a decision about which vertices are the same, and it would still not help real islands. Separate polygons cover the same area without guessing. I also considered joining all loops into one array, but the implied closing edge of a polygon would then draw false connections between pieces, much like the zeros do now.

A walk can still run into a dead end when an edge is shared by more than two triangles, since the reversed-pair check may drop edges unevenly. In that case traceLoop adds the last end index and returns the open chain. The polygon closes implicitly from its last point to its first, so a chain such as 1-3, 3-0 becomes the triangle 1, 3, 0. I prefer that to throwing the piece away, because it is usually the very edge dropped earlier that the closing line restores.

Loops with fewer than three points are not stored. They come from a triangle that repeats an index, which leaves an edge from a vertex to itself, or from a single stranded edge; neither encloses any area. An empty outline, as a fully closed solid gives, is a different matter. outline.get(0) throws for it today, and I want that to stay so, since a solid is an authoring mistake better found at load. A do loop that reads position 0 before it checks the size keeps this behaviour.

A hole in a mesh also has a loop of its own, and it is now stored next to the outer rim. That does not widen the hit area, because the hole lies inside a rim polygon that already contains it. It does mend the case where the first outer edge happens to lie on the hole, where today only the hole is kept.

What callers can notice is that polygons, and therefore the world polygons built from it, may hold more entries than there are boundingBox nodes, and that position no longer tells the node. CollisionSpine3D builds these bounds from its skeleton, and that call stays as it is; whether it ever pairs a polygon index with a node still has to be checked. Code that tries every polygon simply gains the missing pieces. The comments on polygons and getPolygons need to say this, and the class comment should speak of loops rather than one loop.

Tests should pin the shared-vertex quad with indices 0, 1, 2, 2, 1, 3 to one polygon with the points of 0, 1, 3, 2 in that order, as it is now. Beyond that I would check that the fan gives exactly 12 floats, that the split square gives two polygons of nine floats, that the corner-touching mesh finishes with 21 floats, and that a closed solid still fails in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds 2D hit polygons for a 3D model and answers Spine-style bounds queries on them. The
  * constructor finds each node whose id contains "boundingBox" and reads its first mesh part. It
- * keeps the vertex positions with Y and Z swapped, reduces the triangles to their outer edge loop,
- * stores that loop as an XYZ polygon and clears the node's parts so it has nothing to draw. update
+ * keeps the vertex positions with Y and Z swapped, reduces the triangles to their outer edge loops,
+ * stores each loop as an XYZ polygon and clears the node's parts so it has nothing to draw. update
  * multiplies each stored polygon by the model instance transform into pooled XY world polygons and
  * may recompute the min/max box. The query methods read those world polygons and that box, so
  * update must run before them.
@@ -24,8 +24,9 @@
 
 public class SkeletonBounds3D extends SkeletonBounds{
     /**
-     * Local-space outlines with three floats (x, y, z) per point, one per boundingBox node, built
-     * once in the constructor.
+     * Local-space outlines with three floats (x, y, z) per point, built once in the constructor. A
+     * boundingBox node gives one outline per outer edge loop of its mesh, so the position of an
+     * outline in this array does not tell its node.
      */
     public Array polygons = new Array();
     /**
@@ -115,39 +116,21 @@
                     }
                 }
 
-                ArrayList<Short> finalOutline = new ArrayList<>();
-                // An empty outline throws here. The walk starts with the first edge and repeatedly
-                // takes the edge that starts where the last one ended until it is back at the
-                // start; the example yields 0, 1, 3, 2, 0.
-                edge firstE = outline.get(0);
-                short start = firstE.start;
-                short current = firstE.end;
-                finalOutline.add(start);
-                finalOutline.add(current);
-                while (start != current) {
-                    for (int m = 1; m < outline.size(); m++) {
-                        edge curr = outline.get(m);
-                        if (curr.start == current) {
-                            finalOutline.add(curr.end);
-                            current = curr.end;
-                            break;
+                // Every edge not yet taken by an earlier loop starts a loop of its own. The example
+                // has a single loop, 0, 1, 3, 2, which takes all four edges.
+                int edgePos = 0;
+                do {
+                    // An empty outline, as a closed solid gives, throws here.
+                    edge firstE = outline.get(edgePos);
+                    if (!firstE.used) {
+                        ArrayList<Short> loop = traceLoop(outline, firstE);
+                        // fewer than three points enclose no area
+                        if (loop.size() >= 3) {
+                            polygons.add(toPolygon(loop, vertices4));
                         }
                     }
-                }
-
-                float[] finalVertices = new float[mesh.getNumVertices() * 3];
-                int index = 0;
-                // The last entry repeats the start index and is skipped, so the example copies the
-                // points of indices 0, 1, 3 and 2 in that order.
-                for(int k =0;k<finalOutline.size()-1;k++) {
-                    int index2 = finalOutline.get(k) * 3;
-                    finalVertices[index] = vertices4[index2];
-                    finalVertices[index+1] = vertices4[index2+1];
-                    finalVertices[index+2] = vertices4[index2+2];
-                    index += 3;
-                }
-                FloatArray finalVertices4 = new FloatArray(finalVertices);
-                polygons.add(finalVertices4);
+                    edgePos++;
+                } while (edgePos < outline.size());
                 n.parts.clear();
                 //outline end
             }
@@ -161,11 +144,57 @@
     public static class edge {
         public short start;
         public short end;
+        /** Set once a loop has taken this edge, so that no edge is followed twice. */
+        public boolean used;
 
         public edge(short start, short end) {
             this.start = start;
             this.end = end;
         }
+    }
+
+    /**
+     * Follows unused edges from first, each starting where the last one ended, and marks them used.
+     * Returns the mesh indices passed, without repeating the start index at the end. If no edge
+     * leads on, the open chain is returned and the polygon closes from its last to its first point.
+     */
+    private static ArrayList<Short> traceLoop(ArrayList<edge> outline, edge first) {
+        ArrayList<Short> loop = new ArrayList<>();
+        edge current = first;
+        // ends because every pass uses up one edge
+        while (true) {
+            current.used = true;
+            loop.add(current.start);
+            if (current.end == first.start) {
+                return loop;
+            }
+            edge next = null;
+            for (int m = 0; m < outline.size() && next == null; m++) {
+                edge e = outline.get(m);
+                if (!e.used && e.start == current.end) {
+                    next = e;
+                }
+            }
+            if (next == null) {
+                loop.add(current.end);
+                return loop;
+            }
+            current = next;
+        }
+    }
+
+    /** Copies the XYZ positions of the loop's indices, in loop order, into a new polygon. */
+    private static FloatArray toPolygon(ArrayList<Short> loop, float[] positions) {
+        float[] points = new float[loop.size() * 3];
+        int index = 0;
+        for (int k = 0; k < loop.size(); k++) {
+            int index2 = loop.get(k) * 3;
+            points[index] = positions[index2];
+            points[index+1] = positions[index2+1];
+            points[index+2] = positions[index2+2];
+            index += 3;
+        }
+        return new FloatArray(points);
     }
 
     public void updateBounds(){
@@ -258,7 +287,10 @@
         return maxY;
     }
 
-    /** The world XY coordinates of the bounding polygons. The array should not be modified. */
+    /**
+     * The world XY coordinates of the bounding polygons. A boundingBox node whose mesh has several
+     * pieces contributes several polygons. The array should not be modified.
+     */
     @Override
     public Array getPolygons () {
         return worldPolygons;
